The theme repository builds its group list but gives no way to find a group by its id, so every caller that holds a stored or passed-in id has to scan the list itself and pick its own fallback. The constructor already collects the groups with distinct ids and reads each group's default flag, then throws both results away. A fresh repository also starts on a group instance that is not one of its own listed groups. Groups should be reachable by id with a clear fallback, and the starting selection should be the default entry of the list.

Today the constructor builds a two-entry array. The first entry is a copy of DefaultThemeGroup.GROUP rebuilt with true as the second constructor argument, and the second is AlternativeThemeGroup.GROUP. It then runs a loop that reads each group's isDefault into a local named enabled and does nothing with it. After that it collects the groups whose ids are new into distinctGroups, calls size() on that list and discards the result. Finally it hands the original array, not the deduplicated one, to dg.a_2.Q0 to produce groups. The leftover pieces show where the class was heading: one entry per id, and one entry known as the default.

The currentGroup setting is then created with DefaultThemeGroup.GROUP as its starting value. The comment above it already points out that this is the original instance, not the rebuilt copy that groups holds. So on an untouched repository the selected group is not an element of getThemes(). If Theme.Group compares by its fields, as its constructor shape suggests, then it is not even equal to groups.get(0) whenever the original's isDefault is false. Anything that finds the selection's position in the list, or checks it against the list, gets an answer that does not match what the list itself says is the default.

The missing lookup is the main gap. The groups are identified by string ids: the HashSet<String> fed with group.id shows this. The settings test reads the chosen group's id back as "variant1", so ids are very probably what gets stored and passed around. ThemeGroupAdapter takes the repository and reads repository.groups, and it probably has to turn a stored id back into a group. With no lookup here, that mapping and its fallback for an unknown id live outside the class that owns the list.

I want the repository to answer three questions itself: which group has this id, which group to use when the id is unknown, and which group is the default. For the first I add findGroup(String id). It walks getThemes() and returns the first group whose id equals the argument, or null when none does or when the id is null. For the second I add resolveGroup(String id), which returns findGroup's answer or falls back to a new public defaultGroup field. Keeping both lets a caller tell "not found" apart from "fell back to the default" when that matters, and still get a one-call answer when it does not.

defaultGroup is picked by a small static helper, pickDefault. It returns the first candidate whose isDefault is true, or the first candidate when none is marked. Passing defaultGroup around would be another option, but the rebuilt copy is the only entry given true on purpose, so the flag is the honest signal and the order is the tiebreaker. This replaces the dead enabled loop with code that actually uses the flag. The candidates array always has at least one element, because the distinct pass keeps the first of the two literal entries, so candidates[0] cannot fail.

The deduplication becomes real. distinctGroups goes through toArray into a Theme.Group array, that array is passed to dg.a_2.Q0 in the same way as before, and the same array goes to pickDefault. The effect is that the first group with each id wins, which is exactly what the existing collection loop already computes. With the two current entries, assuming their ids differ, groups keeps the same two elements in the same order, so getThemes() and ThemeGroupAdapter see no difference. Only a future duplicate id would now be dropped instead of producing two entries that a lookup could not tell apart.

The local variable that held DefaultThemeGroup.GROUP was named defaultGroup. It would now shadow the new field, so I rename it to builtIn. I also reword the comment above the array, because it no longer says what groups holds directly: groups is now derived from the filtered list. The comment that called the distinct result unused is false now, and I replace it.

currentGroup is now created with defaultGroup as its starting value, and I rewrite the comment above it to say that it is the same instance groups holds. This is the one change a caller can notice. Before any value is saved, currentGroup's value is now the rebuilt copy with isDefault set to true, not the original DefaultThemeGroup.GROUP. The id is unchanged. Code that reads only the id, like the settings test, behaves the same. The themes test compares against groups[1] after a selection is saved, so the starting value does not affect it. Because the field initializer for observer runs before the constructor body, and defaultGroup is assigned before c_2.d is called, the new starting value is always set by then. The $$delegatedProperties order and the index bindings stay untouched, since the themeMode, keySize and currentGroup binding calls keep their order.

For example, take a fresh repository whose preferences hold nothing. Today currentGroup's value is DefaultThemeGroup.GROUP, and groups.indexOf of it is -1 if the original's isDefault is false. With the new lines the value is groups.get(0) itself, so indexOf gives 0 and defaultGroup is that same object. A second example: resolveGroup("variant1") probably returns AlternativeThemeGroup.GROUP, since that id appears in the tests as a selectable group. findGroup("missing") returns null, while resolveGroup("missing") and resolveGroup(null) both return groups.get(0).

I considered making the constructor throw on a duplicate id or on more than one default-flagged group. That would turn a harmless data mistake into a crash at keyboard start. The first-wins rule already present in the collection loop is gentler and matches what a lookup needs. I also keep groups as a raw List and leave getThemes as it is, so the casts in ThemeGroupAdapter and the themeMode.setValue call in the sheet code compile as before.

A test should pin down several things. On a fresh repository, currentGroup's value should be the same instance as again.groups.get(0) and as defaultGroup. findGroup should return each listed group for its own id and null for an unknown id or null. resolveGroup should fall back to defaultGroup in both of those cases. defaultGroup.isDefault should be true. A saved selection should still come back from a new ThemeRepositoryImpl, as the existing tests already check.

@@ -1,8 +1,9 @@
 /*
  * Holds keyboard theme settings: a theme mode and key size with defaults from ThemeDefaults, a
- * fixed list of theme groups, and the currently chosen group. The constructor binds each setting
- * to its entry in $$delegatedProperties. The chosen group is bound together with the observer
- * adapter created from this repository.
+ * fixed list of theme groups with distinct ids, the group used when nothing has been chosen, and
+ * the currently chosen group. Groups can be looked up by id, with unknown ids falling back to the
+ * default group. The constructor binds each setting to its entry in $$delegatedProperties. The
+ * chosen group is bound together with the observer adapter created from this repository.
  */
 package com.soltalio.caltarex.ui.keyboard.theming;
 
@@ -34,6 +35,11 @@
 
 public final class ThemeRepositoryImpl extends c_2 implements ThemeRepository {
    public final List groups;
+   /**
+    * The group selected when nothing has been chosen yet: the first entry of groups marked as
+    * default, or the first entry when none is marked. It is the same instance that groups holds.
+    */
+   public final Theme.Group defaultGroup;
    public final e7.c_2 currentGroup;
    /**
     * This is a field initializer, so it runs after super(ctx) and before the constructor body,
@@ -48,6 +54,25 @@
    /** The theme groups, as the themes' merged lambda (SwitchLambda kind 9) reads them. */
    public final List<Theme.Group> getThemes() {
       return groups;
+   }
+
+   /** Returns the group in groups with the given id, or null when no group has it. */
+   public final Theme.Group findGroup(String id) {
+      if (id == null) {
+         return null;
+      }
+      for (Theme.Group group : getThemes()) {
+         if (id.equals(group.id)) {
+            return group;
+         }
+      }
+      return null;
+   }
+
+   /** Returns the group with the given id, or defaultGroup when the id is unknown or null. */
+   public final Theme.Group resolveGroup(String id) {
+      Theme.Group group = findGroup(id);
+      return group != null ? group : defaultGroup;
    }
 
    static {
@@ -71,17 +96,14 @@
       keySize.f(this, randomNumArray[index]);
       ++index;
 
-      Theme.Group defaultGroup = DefaultThemeGroup.GROUP;
+      Theme.Group builtIn = DefaultThemeGroup.GROUP;
       // The default group is rebuilt from its own fields with true as the second constructor
-      // argument, and groups holds this copy first, followed by the alternative group.
+      // argument, and this copy comes first, followed by the alternative group.
       Theme.Group[] groupArray = new Theme.Group[]{
-              new Theme.Group(defaultGroup.name, true, defaultGroup.id, defaultGroup.darkTheme, defaultGroup.lightTheme, defaultGroup.description),
+              new Theme.Group(builtIn.name, true, builtIn.id, builtIn.darkTheme, builtIn.lightTheme, builtIn.description),
               AlternativeThemeGroup.GROUP
       };
-      for (Theme.Group group : groupArray) {
-         boolean enabled = group.isDefault;
-      }
-      // Groups with distinct ids are collected, but the result is not used.
+      // Only the first group with each id is kept, so a lookup by id always has one answer.
       HashSet<String> ids = new HashSet<>();
       ArrayList<Theme.Group> distinctGroups = new ArrayList<>();
       for (Theme.Group group : groupArray) {
@@ -89,13 +111,24 @@
             distinctGroups.add(group);
          }
       }
-      distinctGroups.size();
+      Theme.Group[] distinctArray = distinctGroups.toArray(new Theme.Group[0]);
 
-      this.groups = dg.a_2.Q0(groupArray);
+      this.groups = dg.a_2.Q0(distinctArray);
+      this.defaultGroup = pickDefault(distinctArray);
 
-      // The starting value is the original DefaultThemeGroup.GROUP instance, not the rebuilt copy
-      // held in groups.
-      currentGroup = c_2.d(this, DefaultThemeGroup.GROUP, this.observer, (String)null, 12);
+      // The starting value is defaultGroup, the same instance that groups holds, so an untouched
+      // repository reports a selection that is one of its own groups.
+      currentGroup = c_2.d(this, this.defaultGroup, this.observer, (String)null, 12);
       currentGroup.f(this, randomNumArray[index]);
    }
+
+   /** Returns the first group marked as default, or the first group when none is marked. */
+   private static Theme.Group pickDefault(Theme.Group[] candidates) {
+      for (Theme.Group group : candidates) {
+         if (group.isDefault) {
+            return group;
+         }
+      }
+      return candidates[0];
+   }
 }
